The industry information list handles bad or unusual replies poorly. A reply that is not a list of items makes Gson throw straight out of Response. A list with null entries is stored as is, and tapping such a row fails. After the last page, every load more still advances the page counter and asks for pages that do not exist, with nothing telling the user the list has ended. Unreadable replies should leave the list and page counter alone and tell the user. Null entries should be dropped. An empty next page should end load more until the next refresh. Taps on positions outside the list should be ignored.

Response stops both indicators for codes 11000, 11001 and 10001. For the two list codes it serialises the reply back to JSON with Gson and reads it as a List of PublicReaderBean. A refresh then clears mInfoList and sets mCurrentPage to 1. A next-page reply increments mCurrentPage. Whatever was parsed is appended and the adapter is notified. The comment above that block says on purpose that the counter advances "even when the page comes back null or empty". queryInfo then asks for mCurrentPage + 1 on the next load more.

The parsing step is the first weakness. gson.fromJson with a list type throws a JsonSyntaxException when the JSON is an object or a bare value, for example a reply of {"total":0} instead of an array. Nothing in Response catches it. The exception leaves Response after the indicators have stopped but before the list is touched. What happens next depends on how the success consumer and RxJava treat an exception thrown from the callback. It is probably routed to the error path or raised as an uncaught error, but at best the user gets nothing useful. A reply the screen cannot read should be a handled outcome. The list and counter should stay exactly as they were, so the next gesture retries the same page, and the user should see a short message saying which gesture failed.

The second weakness is null entries. Gson happily produces a list like [null, bean] from [null, {...}], and addAll puts that null into mInfoList. The click handler then calls mInfoList.get(pos).getContentId() on it and throws a NullPointerException. The adapter probably trips over the same entry when it binds the row. The data belongs to this screen, so the screen should drop such entries when it reads the reply, not guard every later use.

The third weakness is the end of the data. Say pages 1 and 2 are loaded, so mCurrentPage is 2. A load more asks for page 3, and the server answers with []. Today the counter moves to 3 and nothing is appended. The next pull asks for 4, then 5, and so on, each time with an empty answer and a spinner that just stops. Under the new lines, an empty next page leaves mCurrentPage at 2 and calls setNoMore(true) on the XRecyclerView. Load more is then switched off and shows its end state. A refresh that succeeds calls setNoMore(false), so paging works again from page 1. This makes the comment in Response false, and also the line in queryInfo about what gets asked for, so both get reworded.

I want the reading step in one small private helper beside Response instead of inline. It takes the reply object and returns one of three things. An unreadable reply gives null, caught as JsonParseException, which JsonSyntaxException extends, so I do not depend on the exact subclass. A reply that is JSON null gives an empty list, which keeps today's meaning of a null reply as "no items". Anything else gives a fresh ArrayList with the null entries filtered out. Response then has one clear branch for failure and one for a usable list. It no longer needs the list != null check before addAll, because the helper never returns a null list on success.

One alternative is to catch the exception in Response and treat it like an empty page. I reject that because it mixes two outcomes the user should tell apart. An empty page means the data has ended. An unreadable reply means something went wrong and a retry makes sense. If the failure took the empty-page route, load more would be switched off after a single bad reply. Another alternative is to send parse failures to errorEResponse. That would reuse the existing indicator handling, but the indicators are already stopped at that point, and the base class's handling of errorEResponse probably expects a network error object, not a parse failure. So the message is raised locally with Toast, which needs the android.widget.Toast import. JsonParseException needs its own import from Gson, which the file already uses.

The message names the gesture. On 11000 it asks the user to pull down again, and on 11001 to pull up again, in the same Chinese as the title the screen already sets. Since the counter has not moved, the retry asks for the same page. That is the same guarantee errorEResponse already gives for network failures, and its comment stays true as it stands.

The click handler also reads mInfoList by position. It is cheap and sensible to ignore a pos outside 0 to size - 1, for example a tap that arrives while a refresh has just cleared and refilled the list. I read the element once into a local variable instead of calling get(pos) three times. With nulls filtered at the source, the local is never null.

Some edge cases need checking. If the very first load (11000) gets an unreadable reply, mCurrentPage stays 0, the list stays empty, and a toast appears. A later load more would then ask for page 1, which is harmless and the same thing a refresh would fetch. A refresh that returns an empty list still clears the list and sets the counter to 1, as today, and it re-enables load more. If that load more then returns empty, load more is switched off again. That is correct for a business code with no information.

There is an ordering detail in Response. loadMoreComplete runs before setNoMore(true), so the footer ends in the no-more state and is not reset by the completion call afterwards. On refresh, setNoMore(false) runs after refreshComplete, which is also fine.

A load-more reply with items behaves exactly as before: the counter advances by one, the items are appended, and the adapter is notified. The early return for an empty next page skips notifyDataSetChanged. That is fine because nothing in mInfoList changed. The list is still only changed in place, as the field comment requires, because the helper's fresh list is only ever passed to addAll.

The class header and the mCurrentPage doc both say the counter advances whenever a reply arrives. They need to say it advances on a reply with items, and that unreadable replies leave list and counter alone. The caller that opens this screen only passes businessCode through an Intent, so nothing it relies on changes. The test that opens the activity through TestApp keeps compiling, since no public or protected signature moves.

Several cases are worth pinning in tests. With pages 1 and 2 loaded, an 11001 reply of [] keeps mCurrentPage at 2, leaves mInfoList unchanged, and the next refresh allows load more again. An 11001 reply that is a JSON object leaves the list and counter as they were and does not throw. An 11000 reply of [null, item] yields a list of one item. A click at a position equal to the list size starts no activity.

@@ -2,7 +2,9 @@
  * Paged list of industry information for one business code, with pull-to-refresh and load-more.
  * The first load and both gestures go through queryInfo, whose request code tells Response whether
  * to replace the list or append to it. mCurrentPage holds the last page received and advances only
- * when a reply arrives, so the list, the adapter and the page counter stay in step.
+ * when a reply with items arrives. An unreadable reply leaves the list and the counter untouched and
+ * an empty next page ends load more until the next refresh, so the list, the adapter and the page
+ * counter stay in step.
  */
 package com.symetor.activity.notarization.activity;
 
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.symetor.activity.R;
@@ -49,7 +53,8 @@
     private List<PublicReaderBean> mInfoList = new ArrayList<>();
     private String mBusinessCode;
     /**
-     * The last page loaded successfully; zero before the first reply.
+     * The last page received with items, or 1 after a refresh even when page 1 is empty; zero
+     * before the first readable reply.
      */
     private int mCurrentPage;
 
@@ -80,12 +85,17 @@
         mAdapter = new InformationAdapter(this, mBusinessCode, mInfoList, new OnRecycViewItemClickListener() {
             @Override
             public void onRecycViewItemClick(View view, int pos) {
+                // pos indexes mInfoList, the same list the adapter displays. A position outside the
+                // list, such as a tap that lands while a refresh is replacing it, is ignored.
+                if (pos < 0 || pos >= mInfoList.size()) {
+                    return;
+                }
+                PublicReaderBean info = mInfoList.get(pos);
                 Intent intent = new Intent(NotaryInfoListActivity.this, ConsultingDetailActivity.class);
-                // pos indexes mInfoList, the same list the adapter displays.
-                intent.putExtra("consultId", mInfoList.get(pos).getContentId());
-                intent.putExtra("consultTitle", mInfoList.get(pos).getTitle());
+                intent.putExtra("consultId", info.getContentId());
+                intent.putExtra("consultTitle", info.getTitle());
                 intent.putExtra("businessCode", mBusinessCode);
-                intent.putExtra("imageView", mInfoList.get(pos).getHeadImage());
+                intent.putExtra("imageView", info.getHeadImage());
                 startActivity(intent);
             }
         });
@@ -95,8 +105,8 @@
 
     private void queryInfo(int code) {
         // Refresh always asks for page 1. Load more asks for the page after the last one received:
-        // after pages 1 and 2 it requests 3, and after a failed load more it asks for the same
-        // page again.
+        // after pages 1 and 2 it requests 3, and after a failed or unreadable load more it asks for
+        // the same page again. After an empty page load more stays off until the next refresh.
         int page = code == 11000 ? 1 : mCurrentPage + 1;
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> body = new HashMap<>();
@@ -131,21 +141,54 @@
         if (code == 10001) {
             return;
         }
-        Gson gson = new Gson();
-        List<PublicReaderBean> list = gson.fromJson(gson.toJson(o), new TypeToken<List<PublicReaderBean>>() {
-        }.getType());
-        // A refresh clears the list and resets the counter to 1. A next-page reply advances the
-        // counter by one, for example from 2 to 3, even when the page comes back null or empty.
+        List<PublicReaderBean> list = parseInfoList(o);
+        if (list == null) {
+            // The reply could not be read as a list of items. The list and the page counter are
+            // left as they were, so a refresh or the next load more asks for the same page again.
+            Toast.makeText(this, code == 11000 ? "行业信息加载失败，请下拉重试" : "更多行业信息加载失败，请上拉重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refresh clears the list, resets the counter to 1 and allows load more again. A
+        // next-page reply with items advances the counter by one, for example from 2 to 3. An
+        // empty or null next page means there is nothing further: the counter stays and load more
+        // is switched off until the next refresh.
         if (code == 11000) {
             mInfoList.clear();
             mCurrentPage = 1;
+            mRecyclerView.setNoMore(false);
+        } else if (list.isEmpty()) {
+            mRecyclerView.setNoMore(true);
+            return;
         } else {
             mCurrentPage++;
         }
-        if (list != null) {
-            mInfoList.addAll(list);
-        }
+        mInfoList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a reply as a list of items. A null reply gives an empty list and null entries are
+     * dropped; null is returned when the reply cannot be read as a list of items at all.
+     */
+    private List<PublicReaderBean> parseInfoList(Object o) {
+        Gson gson = new Gson();
+        List<PublicReaderBean> parsed;
+        try {
+            parsed = gson.fromJson(gson.toJson(o), new TypeToken<List<PublicReaderBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<PublicReaderBean> list = new ArrayList<>();
+        if (parsed != null) {
+            for (PublicReaderBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
